When a call or SMS alert starts the camera flash blinking, the only ways to end it early are for the blink sequence to run out or for the service to be destroyed. If I pick up the phone and unlock it, the flash keeps going even though I have clearly noticed the alert. I would like unlocking the device to end the current blink. It should be on by default and switchable through a stored preference, so that a settings screen can offer it later.

The service registers a single PhoneStateReceiver in onCreate with a filter for phone state, volume changes, battery changes and incoming SMS. That receiver sets the static prefs, calls loadSettings, and keeps the blinker it starts in flashTask. The only place in this class that stops a blinker is onDestroy, which calls flashTask.stop() before unregistering the receiver. So nothing here reacts to the user having seen the alert. A blinker started for a call or SMS keeps flashing after the phone is unlocked. It runs until its own count or the receiver's own logic ends it.

Platform broadcasts already give a clear signal that the user has seen the phone: Intent.ACTION_USER_PRESENT, sent when the keyguard is dismissed. Reacting to it is a natural fit for a service whose whole job is to host these alerts and own the current flashTask.

One obvious approach is to add the action to the existing filters in onCreate. I won't. Every action in that filter reaches PhoneStateReceiver, and I can't be sure how it treats an action it was not written for. It probably falls through harmlessly, but it could also reload settings or touch the flash in ways I can't predict. A second, small receiver owned by the service and registered with its own IntentFilter for ACTION_USER_PRESENT keeps the phone-state handling exactly as it is. It also puts the new behaviour in one self-contained place. I also reject ACTION_SCREEN_ON. An incoming call usually turns the screen on by itself, so that would kill the call flash the moment it starts.

For the switch I add a boolean field, stopOnUnlock, and read it in loadSettings next to the other preferences. The key is a public constant on the class, so a settings screen can write it later without guessing a string. It defaults to true, which is what the request asks for. Because loadSettings only runs after the receiver has set prefs, the field stays false until the first broadcast. That doesn't matter: flashTask is only assigned by the receiver after it has called loadSettings. So whenever there is a blinker to stop, the option has already been read.

The new receiver checks the action, then stops the blinker only if stopOnUnlock is set and flashTask is not null. It calls stop() exactly as onDestroy does. Per the field's comment, flashTask may hold a blinker that has already finished, and onDestroy already calls stop() on it in that state, so repeating that here should be harmless. I leave flashTask assigned rather than nulling it. PhoneStateReceiver probably reads it later, and I don't want to change what it sees.

The lifecycle has to stay paired. onCreate registers the unlock receiver right after the state receiver, and onDestroy unregisters it right after the state receiver is unregistered. Both registrations use the default main-thread handler, so the two receivers never touch flashTask concurrently. The header comment says onCreate registers a PhoneStateReceiver and onDestroy unregisters "the receiver". I update it to mention the second receiver so it stays true.

Two examples. With the defaults from loadSettings, an SMS arrives: onLength 500, offLength 500, blinkTimes 3. Today the flash blinks three times, about three seconds, whatever the user does. With the change, unlocking one second in stops the blinker after roughly the first cycle. If a ringing call has started a blinker and the user unlocks while it still rings, that blinker is stopped too. If the stored stopOnUnlock preference is false, both cases behave exactly as now.

A test should pin down the following. Sending ACTION_USER_PRESENT to the service's unlock receiver calls stop() on the current blinker when the preference is absent or true, and does not when it is false. The receiver ignores any other action. Nothing throws when no blinker has been started yet. The receiver must also be unregistered after onDestroy, so a later unlock does not reach a dead service.

@@ -1,15 +1,17 @@
 /*
  * Service that hosts the flash alerts. onCreate registers a PhoneStateReceiver for phone-state,
- * volume-change, battery and incoming-SMS broadcasts, and onDestroy stops any active blinker and
- * unregisters the receiver. The settings fields and battery level live here but are filled by the
- * receiver: on each broadcast it sets the static prefs and calls loadSettings, then reads these
- * fields and keeps the current FlashBlinker in flashTask. onStartCommand returns START_STICKY, so
- * the system recreates the service after killing it.
+ * volume-change, battery and incoming-SMS broadcasts, plus a separate receiver for device unlocks,
+ * and onDestroy stops any active blinker and unregisters both receivers. The settings fields and
+ * battery level live here but are filled by the phone-state receiver: on each broadcast it sets
+ * the static prefs and calls loadSettings, then reads these fields and keeps the current
+ * FlashBlinker in flashTask. onStartCommand returns START_STICKY, so the system recreates the
+ * service after killing it.
  */
 package com.ln.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -32,6 +34,29 @@
      */
     private final BroadcastReceiver stateReceiver = new PhoneStateReceiver(
             this);
+
+    /**
+     * Preference key for stopping an active blink as soon as the user unlocks the device.
+     */
+    public static final String stopOnUnlockKey = "stopOnUnlock";
+
+    /**
+     * Stops the current blinker when the user unlocks the device, if that option is on. Kept
+     * apart from stateReceiver so the phone-state handling never sees these broadcasts.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                return;
+            }
+            if (stopOnUnlock && flashTask != null) {
+                Log.d("MainActivity", "Unlock stop");
+                flashTask.stop();
+            }
+        }
+    };
+    boolean stopOnUnlock;
     Boolean ringEnabled;
     Boolean smsEnabled;
     Boolean serviceEnabled;
@@ -72,6 +97,9 @@
         blinkTimes = prefs.getInt(PrefKeys.smsTimesKey, 3);
 
         batteryThreshold = prefs.getInt(PrefKeys.smsBatteryKey, 0);
+
+        // Unlocking ends the alert by default; the user has already picked up the phone.
+        stopOnUnlock = prefs.getBoolean(stopOnUnlockKey, true);
     }
 
     @Override
@@ -95,6 +123,10 @@
         // exists.
         this.registerReceiver(stateReceiver, filters);
 
+        // Registered separately so only the unlock broadcast reaches it.
+        this.registerReceiver(unlockReceiver, new IntentFilter(
+                Intent.ACTION_USER_PRESENT));
+
         super.onCreate();
     }
 
@@ -110,6 +142,7 @@
         Log.d("MainActivity", "Call stop");
         // Pairs with the registration in onCreate.
         this.unregisterReceiver(this.stateReceiver);
+        this.unregisterReceiver(this.unlockReceiver);
         super.onDestroy();
     }
 
